Rotating the phone or any other recreation of the coupon screen claims the deal or reward a second time. Only the "claim data obtained" flag survives, and the claim is posted again whenever a network is connected. This can use up a second claim, send the Claim analytics event twice, restart the countdown from its full length, or show a server error over a coupon the user already has. With no network, the coupon simply disappears. A coupon already on screen should survive recreation without a new claim, and its countdown should continue from where it was.

Today the screen does all its real work in onCreateOptionsMenu. It reads the details from the intent, looks up the views and, if a network is connected, hides the content behind the progress overlay and posts either the reward claim or the deal claim under the "claim_it_screen" tag. onCreate restores a single value from the saved bundle, claimDataObtained. Its own comment admits that the claim is posted again from onCreateOptionsMenu whenever a network is connected. Nothing reads claimDataObtained to stop that. After a rotation, the old activity's onDestroy cancels its requests and stops its timer, and the new activity goes back to the server for a fresh claim.

That is the cause of the problem: the state that matters is never saved. That state is the claimed HTML, the barcode HTML, which kind of coupon was shown, and how much countdown was left. Because none of it survives, the only way to refill the screen is to claim again. Take a countdown deal with a 300 second countdown, rotated 40 seconds after it appears. Under the present code, a second ClaimItemRequest goes to claimDealUrl. If the server accepts it, showClaimedContent runs again, trackAnalytics fires a second Claim event and a new SessionCountDownTimer starts at 300000 ms, so the user gains 40 seconds. If the server refuses a repeat claim, handleClaimResponse opens the error dialog with action 22, and OK leaves the screen even though the coupon was valid. Without a network the else branch only calls hideProgress, and the user gets an empty coupon.

The fix is to remember what was rendered and to redraw it. The views are only known once onCreateOptionsMenu has run, so the redraw has to happen there, in the same place the claim is posted today. I add a branch before the network check. If a claimed coupon was already shown, it is drawn again and no request is posted, whether or not a network is connected. The branch keys on one flag, claimShown, which is set when a coupon is actually rendered and restored from the bundle in onCreate. Keying on claimShown instead of a one-shot "restored" flag also covers a second call of onCreateOptionsMenu within the same instance. Under the old code that second call would also have claimed again.

I rejected saving the whole ClaimResponse. I do not know whether that model is Parcelable or Serializable, and I cannot rebuild one without knowing its setters. The response is also only read for a handful of values. So I split both display methods into a part that reads the response and a renderer that takes plain values. showClaimedContent still checks getReturnCode, still hides the overlay and shows the return message on a non-zero code, and still sends analytics only for a non-zero countdown. It then hands the claimed text, the barcode text and the countdown in milliseconds to renderClaimedContent. showClaimedWebContent still calls trackAnalytics and then hands the claimed text to renderClaimedWebContent. The renderers do exactly what the old bodies did. They also record claimedText, barcodeDetailText, showingWebContent, claimShown and, for countdown coupons, countdownEndsAt. The old web body kept the raw claimed text in a local that it later prefixed with htmlStyle. The new renderer stores the raw text before that prefix, so a redraw does not end up with the style block twice.

For the countdown I store the moment it ends rather than the seconds left. The remainingSeconds field does not help here. The countdown timer only rewrites countdownView on each tick and probably sets remainingSeconds to 0 only when it finishes. SystemClock.elapsedRealtime keeps counting while the activity is being torn down and rebuilt, and it is not affected by wall-clock changes. The end time is therefore elapsedRealtime at render plus the countdown in milliseconds. In the example above, the end is T0 plus 300000. At recreation 40 seconds later, restoreClaimedCoupon computes 260000 ms left, sets the text from 260 seconds and starts a SessionCountDownTimer for 260000 ms. The renderer sets countdownEndsAt to now plus 260000 again, which is the same end, so repeated rotations never add time.

A push-to-print or discountable coupon has no countdown. Today a rotation re-claims it, hides the layouts again and sends analytics again. With the change, restoreClaimedCoupon calls renderClaimedWebContent with the saved raw text. That hides the overlay, hides the claimed-text layout, the description and the countdown, reapplies the cached "HTMLStyle" if the cache has it, and loads the HTML with no analytics. I do not save htmlStyle. The web path already takes it only from the cache, so the redraw gets the same prefix that the first draw had whenever that cache still exists.

If the countdown ran out while the screen was being recreated, the difference is negative. I clamp it to 0 with Math.max. A timer of 0 ms is exactly what showClaimedContent already starts for a zero countdown, so the timer's own finish handling takes over as it does today. That most likely means showing "00:00", and whatever else the timer does at the end still has to be checked.

The countdown path of the old code never hid the overlay itself. It relied on the trailing hideProgress in handleClaimResponse, on ClaimItMessagesListener, or on ClaimItWebViewClient once the barcode page loads. On a restore none of those listeners is involved. If the barcode text were empty, the overlay's state would depend on the layout, so restoreClaimedCoupon calls hideProgress before redrawing a countdown coupon. The renderer also cancels any running countdownTimer before starting a new one. The old code could overwrite the reference and leave an orphaned timer ticking on the same view. Cancelling first matters now that the same instance can redraw.

The bundle gains claimShown, showingWebContent, claimedText, barcodeDetailText and countdownEndsAt. It keeps writing claimDataObtained under the same key. Apart from claimShown, which is always written, the new keys are only written when a coupon was shown. A bundle without them, or a recreation while the claim was still in flight, gives claimShown as false. In that case the existing path runs unchanged and the claim is posted as before. A failed claim is never marked as shown, so it also keeps today's behaviour of trying again. The saved instance state is purely local, so no server protocol is touched. One edge case to keep in mind is very large claimed HTML, since the bundle has a size limit. Coupon markup is normally small, so I accept that.

Some things must stay as they are. pushToPrint, isDiscountable, dealId and the texts shown in the name and description views still come from the intent through populateDetails, which runs before my branch. So the done item, the header button and the cancel icon behave identically after a restore. handleClaimResponse and applyClaimResponse keep their signatures, and the listeners that call showClaimedContent, hideProgress and showErrorDialog see the same members. claimResponse stays null after a restore, but only the response-handling paths read it, and those do not run without a new response.

Several comments would become false, so they change too: the class header, the onCreate note that says only claimDataObtained is restored and that the claim is always posted again, the onCreateOptionsMenu Javadoc, and the Javadocs of the two display methods, which now describe the split. The SystemClock import is the only new import.

A test should rotate a countdown coupon partway through. It should check that no second request carries the "claim_it_screen" tag, that no second Claim event is sent, and that the countdown resumes at the elapsed-adjusted value rather than the full length. It should also cover a rotation after the countdown has ended, which must start at zero, and a push-to-print coupon, whose HTML must come back with one style prefix at most. Finally, a rotation while the claim is still pending must still claim once and render normally.

@@ -5,7 +5,9 @@
  * item. handleClaimResponse and applyClaimResponse take a claim response and choose one of two
  * views. Push-to-print and discountable coupons get web content with no timer; other coupons load
  * the default messages, then show the claimed text with a countdown. Requests share the
- * "claim_it_screen" tag, and onDestroy cancels them along with the timer.
+ * "claim_it_screen" tag, and onDestroy cancels them along with the timer. A coupon already on
+ * screen is kept across recreation and drawn again without a new claim, with the countdown
+ * resuming from its saved end time.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +102,20 @@
     private String headerText;
     private AlertDialogHelper dialogHelper;
     private CountDownTimer countdownTimer;
+    /**
+     * Raw claimed HTML of the coupon on screen, kept so the coupon can be drawn again after the
+     * screen is recreated without claiming it a second time.
+     */
+    private String claimedText;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when the coupon on screen
+     * has no countdown.
+     */
+    private long countdownEndsAt;
+    /** True once a claimed coupon is on screen; saved so recreation draws it again. */
+    private boolean claimShown;
+    /** True when the coupon on screen is the push-to-print or discountable web content. */
+    private boolean showingWebContent;
     private int pendingMode = -1;
     private NetworkImageView logoImage;
     private TextView dealValueView;
@@ -209,10 +226,18 @@
         activityHelper = new HandlerHelper(this);
         activityHelper.initHandler();
 
-        // Restores only claimDataObtained. The claim itself is posted again from
-        // onCreateOptionsMenu whenever a network is connected.
+        // Restores claimDataObtained and, when a coupon was already shown, its texts and countdown
+        // end. onCreateOptionsMenu then draws that coupon again; the claim is posted again only
+        // when no coupon had been shown and a network is connected.
         if (savedInstanceState != null) {
             claimDataObtained = savedInstanceState.getBoolean("claimDataObtained", false);
+            claimShown = savedInstanceState.getBoolean("claimShown", false);
+            if (claimShown) {
+                showingWebContent = savedInstanceState.getBoolean("showingWebContent", false);
+                claimedText = savedInstanceState.getString("claimedText");
+                barcodeDetailText = savedInstanceState.getString("barcodeDetailText");
+                countdownEndsAt = savedInstanceState.getLong("countdownEndsAt", 0L);
+            }
         }
     }
 
@@ -270,9 +295,10 @@
 
     /**
      * Builds the screen here rather than in onCreate. It inflates the menu, marks the screen
-     * active and fills in the details. With a network connected, it cancels pending deal requests,
-     * shows the progress overlay and posts the reward or deal claim. Without a network it only
-     * shows the content area. Returns true so the menu is shown.
+     * active and fills in the details. If a claimed coupon is already shown or was restored, it
+     * draws that coupon again and posts nothing. Otherwise, with a network connected, it cancels
+     * pending deal requests, shows the progress overlay and posts the reward or deal claim.
+     * Without a network it only shows the content area. Returns true so the menu is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -300,7 +326,11 @@
         contentLayout = (LinearLayout) findViewById(R.id.tab1_screen_view);
         progressLayout = (RelativeLayout) findViewById(R.id.claimItProgressLayout);
         setToolbarTitle("Coupon");
-        if (AllPointsUtils.hasConnectedNetwork(activityContext)) {
+        if (claimShown) {
+            // The coupon was already claimed, for example before the screen was recreated; draw
+            // it again without posting a second claim, whether or not a network is connected.
+            restoreClaimedCoupon();
+        } else if (AllPointsUtils.hasConnectedNetwork(activityContext)) {
             // Drops queued deal requests before the claim is sent.
             AllPointRewardsApplication.getInstance().cancelDealRequests();
             progressLayout.setVisibility(View.VISIBLE);
@@ -362,8 +392,7 @@
 
     /**
      * Shows the claimed coupon with a countdown, but a non-zero return code shows the return
-     * message as an error instead. The claimed and barcode texts are loaded into their web views
-     * only when they are non-empty.
+     * message as an error instead. The drawing itself is done by renderClaimedContent.
      */
     protected final void showClaimedContent() {
         if (claimResponse.getReturnCode() != 0) {
@@ -371,27 +400,6 @@
             hideProgress();
             showErrorDialog(err);
         } else {
-            findViewById(R.id.claimItTextViewLayout).setVisibility(View.VISIBLE);
-            WebView claimWebView = (WebView) findViewById(R.id.claimItWebView);
-            String claimText = claimResponse.getClaimedText();
-            if (StringUtils.isNotEmpty(claimText))
-                claimWebView.loadData(claimText, "text/html", "utf-8");
-            claimWebView.setBackgroundColor(Color.WHITE);
-            WebView descWebView = (WebView) findViewById(R.id.claimDescriptionWebView);
-            String barcodeText = claimResponse.getBarcodeDetailText();
-            barcodeDetailText = claimResponse.getBarcodeDetailText();
-            if (StringUtils.isNotEmpty(barcodeText))
-                descWebView.loadData(barcodeText, "text/html", "utf-8");
-            descWebView.setWebViewClient(new ClaimItWebViewClient(this, descWebView));
-            // featureBox goes into the name view, and dealName goes into the description view.
-            dealNameView.setText(featureBox);
-            dealValueDescriptionView.setText(dealName);
-            try {
-                logoImage.setImageUrl(imageUrl, imageLoader);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            countdownView.setText(AllPointsUtils.formatDuration(claimResponse.getCountdownInSeconds()));
             // For example, a countdown of 300 seconds gives 300000 ms for SessionCountDownTimer.
             long countdownMilliseconds = claimResponse.getCountdownInSeconds() * 1000;
 
@@ -399,20 +407,81 @@
             if (claimResponse.getCountdownInSeconds() != 0)
                 trackAnalytics();
 
-            countdownTimer = new SessionCountDownTimer(this, countdownMilliseconds);
-
-            countdownTimer.start();
-        }
-    }
-
-    /**
-     * Used for push-to-print and discountable coupons. It hides the claimed-text layout, the
-     * description and the countdown, then loads only the claimed text. If the cached "HTMLStyle"
-     * is present, it goes in front, giving a style block followed by the claimed HTML. Analytics
-     * are sent every time this runs.
+            renderClaimedContent(claimResponse.getClaimedText(), claimResponse.getBarcodeDetailText(), countdownMilliseconds);
+        }
+    }
+
+    /**
+     * Shows the claimed and barcode texts with a countdown of the given length, replacing any
+     * running countdown. The texts are loaded into their web views only when they are non-empty.
+     * The texts and the countdown end are remembered for onSaveInstanceState.
+     */
+    private void renderClaimedContent(String claimText, String barcodeText, long countdownMilliseconds) {
+        claimedText = claimText;
+        barcodeDetailText = barcodeText;
+        showingWebContent = false;
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMilliseconds;
+        claimShown = true;
+        findViewById(R.id.claimItTextViewLayout).setVisibility(View.VISIBLE);
+        WebView claimWebView = (WebView) findViewById(R.id.claimItWebView);
+        if (StringUtils.isNotEmpty(claimText))
+            claimWebView.loadData(claimText, "text/html", "utf-8");
+        claimWebView.setBackgroundColor(Color.WHITE);
+        WebView descWebView = (WebView) findViewById(R.id.claimDescriptionWebView);
+        if (StringUtils.isNotEmpty(barcodeText))
+            descWebView.loadData(barcodeText, "text/html", "utf-8");
+        descWebView.setWebViewClient(new ClaimItWebViewClient(this, descWebView));
+        // featureBox goes into the name view, and dealName goes into the description view.
+        dealNameView.setText(featureBox);
+        dealValueDescriptionView.setText(dealName);
+        try {
+            logoImage.setImageUrl(imageUrl, imageLoader);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        countdownView.setText(AllPointsUtils.formatDuration((int) (countdownMilliseconds / 1000)));
+
+        if (countdownTimer != null)
+            countdownTimer.cancel();
+        countdownTimer = new SessionCountDownTimer(this, countdownMilliseconds);
+
+        countdownTimer.start();
+    }
+
+    /**
+     * Used for push-to-print and discountable coupons. Analytics are sent every time this runs,
+     * then the claimed text of the response is drawn by renderClaimedWebContent.
      */
     private void showClaimedWebContent() {
         trackAnalytics();
+        renderClaimedWebContent(claimResponse.getClaimedText());
+    }
+
+    /**
+     * Draws the coupon kept from an earlier claim without sending analytics. Web coupons are
+     * shown again as they were; countdown coupons resume from the saved end time, so time spent
+     * while the screen was recreated still counts, and an expired countdown starts at zero.
+     */
+    private void restoreClaimedCoupon() {
+        if (showingWebContent) {
+            renderClaimedWebContent(claimedText);
+        } else {
+            hideProgress();
+            long remainingMilliseconds = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+            renderClaimedContent(claimedText, barcodeDetailText, remainingMilliseconds);
+        }
+    }
+
+    /**
+     * Hides the claimed-text layout, the description and the countdown, then loads only the given
+     * claimed text. If the cached "HTMLStyle" is present, it goes in front, giving a style block
+     * followed by the claimed HTML. The raw text is remembered for onSaveInstanceState.
+     */
+    private void renderClaimedWebContent(String claimText) {
+        claimedText = claimText;
+        showingWebContent = true;
+        countdownEndsAt = 0L;
+        claimShown = true;
         hideProgress();
         LinearLayout txtLayWebView = (LinearLayout) findViewById(R.id.claimItTextViewLayout);
         txtLayWebView.setVisibility(View.GONE);
@@ -422,7 +491,6 @@
         timerText.setVisibility(View.GONE);
 
         WebView claimWebView = (WebView) findViewById(R.id.claimItWebView);
-        String claimText = claimResponse.getClaimedText();
         if (CacheFiles.hasCachedFile(activityContext, activityContext.getString(R.string.defaultMessagesDetail))) {
             List defaultMessagesEntries = (ArrayList) CacheFiles.loadList(activityContext, activityContext.getString(R.string.defaultMessagesDetail));
             htmlStyle = MessageLookup.findMessage(defaultMessagesEntries, "HTMLStyle");
@@ -574,6 +642,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("claimDataObtained", claimDataObtained);
+        outState.putBoolean("claimShown", claimShown);
+        if (claimShown) {
+            outState.putBoolean("showingWebContent", showingWebContent);
+            outState.putString("claimedText", claimedText);
+            outState.putString("barcodeDetailText", barcodeDetailText);
+            outState.putLong("countdownEndsAt", countdownEndsAt);
+        }
     }
 
     @Override
